Tapping the industry row that already carries the check mark in the app drawer switches to that same industry again. Nothing in the drawer tracks which industry is active. It only toggles the check icons, so every tap on either industry row is passed on as a switch. Also, after a tap on the other row, the check mark stays where it was until the activity pushes the new industry back.

A tap on the active industry should simply close the drawer. A tap on the other industry should switch and move the check mark at once. The host should also be able to ask the drawer which industry it shows as active.

Right now the industry branch of `onClick` does one thing for both rows. It picks index 0 for `industry_ag` and index 1 for `industry_const`, builds the `Industry` through `Industry.forIndex(getContext(), ...)` and hands it to `switchIndustry` on the listener cast to `AppsActivity`. It never asks whether that industry is already the current one. `setActiveIndustry` only flips the visibility of the two check icons, and it forgets the index as soon as it returns. So the drawer has no memory to compare a tap against. That is the root of the problem: the state exists on screen but not in the object.

The activity calls `appMenu.setActiveIndustry(loadIndustry())`, so the drawer already hears about the current industry from its host. I only need to keep that index in a field. The field starts at -1, which no row maps to, so before the first `setActiveIndustry` call every tap still switches exactly as it does today. I prefer this to asking the activity for its current industry on each tap. The drawer already receives the value, and `Listener` declares no methods. Reaching into the activity for another getter would deepen the cast-to-`AppsActivity` coupling the class comments already warn about.

The magic 0 and 1 now appear in four places: the two `onClick` choices and the two `setActiveIndustry` case labels. The comparison against the stored index also depends on them agreeing. So I give them names, one constant for the agriculture row and one for the construction row. Both are compile-time `static final int`, so they still work as `case` labels. The comment in `onClick` that spelled out "index 0" and "index 1" is rewritten to name the constants. So is the comment in `setActiveIndustry` that says only indices 0 and 1 are handled.

In `onClick`, the branch first works out the index and then compares it with the stored one. If they match, it calls `closeDrawer()` and does nothing else. A tap should acknowledge itself, and closing the drawer is what most other menu actions do first. If they differ, it builds the `Industry` as before, calls `switchIndustry`, and then calls `setActiveIndustry` with that same object. The check mark moves immediately and the stored index follows. The activity probably calls `setActiveIndustry` again once it has finished switching. That second call is harmless, because setting the same visibilities and the same index twice changes nothing. Whether `switchIndustry` itself already ignores a repeat industry still has to be checked. Either way the drawer no longer relies on that.

`setActiveIndustry` now stores `industry.index` before its switch. It stores any index, including one that neither case handles. In that situation neither row counts as active, so taps on either row go through to `switchIndustry`. That is consistent with the icons being left as they were. I also add a small public getter that returns the stored index, or -1 when nothing has been set. This lets the host, or a test, read what the drawer believes is active without looking at icon visibility.

Two examples make the difference concrete. Suppose the activity has called `setActiveIndustry` with the agriculture industry, index 0, and the user taps the agriculture row. Today that produces `switchIndustry(Industry.forIndex(context, 0))`, a switch to the industry already in use. With the new lines, the index 0 equals the stored 0, so only `closeDrawer()` runs. Now suppose the user taps the construction row instead. Today `switchIndustry` receives index 1 and the agriculture check stays visible until the activity responds. With the new lines, `switchIndustry` still receives index 1. Right after, `setActiveIndustry` makes the construction icon VISIBLE and the agriculture icon INVISIBLE, and the stored index becomes 1.

Some edge cases. While `listener` is null the whole industry branch is still skipped, including the new `closeDrawer()` call, so the note on `setListener` about null turning every action into a no-op stays true. The version row reaches `onClick` through the long-click listener, which calls `drawer.onClick(view)`. That path lands in the `version` case and is untouched. If `switchIndustry` were ever to refuse a switch, the check mark would already have moved. The activity's own later call to `setActiveIndustry` with the real industry would then put it back. I note this as a dependency rather than trying to guard against it here. I assume that `Industry.forIndex(context, 1).index` is 1, which the existing code already relies on when it shares indices with `setActiveIndustry`.

The class header comment currently says only that `setActiveIndustry` moves the check mark between the two rows. I extend it to say that the drawer also remembers the active row and that a tap on that row only closes the drawer. I give the new field and the getter short comments in the file's javadoc style.

A test should pin down several things. Before any `setActiveIndustry` call, the getter returns -1 and a tap on either industry row reaches `switchIndustry`. After `setActiveIndustry` with index 0, a tap on the agriculture row calls `closeDrawer` and not `switchIndustry`. A tap on the construction row calls `switchIndustry` with index 1, leaves the construction icon VISIBLE and the agriculture icon INVISIBLE, and makes the getter return 1. Last, `setActiveIndustry` with an index other than 0 or 1 leaves the icons unchanged while the getter reports that index.

@@ -4,7 +4,8 @@
  * icon and registers this drawer as the click listener. onClick branches on the tapped view's id
  * and acts only after setListener has supplied a listener. Each branch casts that listener to
  * AppsActivity to close the drawer, start a screen and record analytics. setActiveIndustry moves
- * the check mark between the two industry rows.
+ * the check mark between the two industry rows and remembers which one is active, so a tap on the
+ * active row only closes the drawer instead of switching to the same industry again.
  */
 package com.wellatec.appcenter.view;
 
@@ -39,6 +40,18 @@
      * null. Each branch casts it to AppsActivity, so it must be an AppsActivity instance.
      */
     public Listener listener;
+
+    /** Industry index behind the agriculture row. */
+    private static final int INDUSTRY_AG_INDEX = 0;
+
+    /** Industry index behind the construction row. */
+    private static final int INDUSTRY_CONST_INDEX = 1;
+
+    /**
+     * Index of the industry last passed to setActiveIndustry. Stays -1 until then, so before the
+     * first call no row counts as active and every industry tap switches.
+     */
+    private int activeIndustryIndex = -1;
 
     /**
      * Row views found in the inflated layout. The two industry rows are read again after
@@ -155,18 +168,31 @@
             case R.id.industry_ag:
             case R.id.industry_const:
                 if (this.listener != null) {
-                    final Industry industry;
-
-                    // The agriculture row maps to industry index 0 and the construction row to
-                    // index 1. setActiveIndustry uses the same two indices.
+                    final AppsActivity activity = (AppsActivity) this.listener;
+
+                    // The agriculture row maps to INDUSTRY_AG_INDEX and the construction row to
+                    // INDUSTRY_CONST_INDEX. setActiveIndustry uses the same two indices.
+                    final int index;
+
                     if (v.getId() == R.id.industry_ag) {
-                        industry = Industry.forIndex(getContext(), 0);
+                        index = INDUSTRY_AG_INDEX;
                     }
                     else {
-                        industry = Industry.forIndex(getContext(), 1);
-                    }
-
-                    ((AppsActivity)this.listener).switchIndustry(industry);
+                        index = INDUSTRY_CONST_INDEX;
+                    }
+
+                    // A tap on the row that already carries the check mark only closes the drawer,
+                    // so the current industry is not switched to a second time.
+                    if (index == this.activeIndustryIndex) {
+                        activity.closeDrawer();
+                    }
+                    else {
+                        final Industry industry = Industry.forIndex(getContext(), index);
+                        activity.switchIndustry(industry);
+
+                        // Moves the check mark to the tapped row right away.
+                        setActiveIndustry(industry);
+                    }
                 }
 
                 break;
@@ -289,15 +315,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the check mark on the row for the given industry and remembers its index, so a later
+     * tap on that row only closes the drawer.
+     */
     public void setActiveIndustry(final Industry industry) {
-        // Only indices 0 and 1 are handled. Any other index leaves both check icons as they were.
+        this.activeIndustryIndex = industry.index;
+
+        // Only INDUSTRY_AG_INDEX and INDUSTRY_CONST_INDEX are handled. Any other index leaves both
+        // check icons as they were, and neither row then counts as active.
         switch (industry.index) {
-            case 0:
+            case INDUSTRY_AG_INDEX:
                 this.industryAgView.findViewById(R.id.icon).setVisibility(View.VISIBLE);
                 this.industryConstView.findViewById(R.id.icon).setVisibility(View.INVISIBLE);
                 break;
 
-            case 1:
+            case INDUSTRY_CONST_INDEX:
                 this.industryAgView.findViewById(R.id.icon).setVisibility(View.INVISIBLE);
                 this.industryConstView.findViewById(R.id.icon).setVisibility(View.VISIBLE);
                 break;
@@ -305,6 +338,13 @@
     }
 
     /**
+     * Returns the industry index last passed to setActiveIndustry, or -1 if none has been set yet.
+     */
+    public int getActiveIndustryIndex() {
+        return this.activeIndustryIndex;
+    }
+
+    /**
      * Declares no methods. The drawer relies on its instance being an AppsActivity, to which every
      * click branch casts it.
      */
